Searching departments by city and department only ever shows the first page of results, because the search request always asks for page 1. There is no way to see the departments beyond it. On the search route, the list should let the user load the following pages one after another and append them below the rows already shown. The option should disappear once a page comes back empty.

When CityId or KsId is set, getData calls the search endpoint with "?i=" + 1, and the comment above it says so plainly: only that page is requested. The result replaces list, a new SimpleAdapter is built, and the handler attaches it. Nothing ever asks for i=2. Any department past the first page is unreachable from this screen. The hospital route fetches every department of hosId in one call, so it needs no paging.

I want the page number held in a field that starts at 1 and is sent as i. A footer button on the search route asks for the next page. The button is created after the first worker thread starts, which is safe: the handler runs on the main thread and cannot process the message until onCreate returns, so addFooterView still comes before the first setAdapter. To avoid duplicating the worker, the anonymous Runnable becomes a local final loader. The click handler starts it again on a new thread after disabling the button and calling showLoading. I prefer a footer button to a scroll listener that triggers loads by itself. It fits the existing click-and-dialog flow, and it cannot fire twice while a request is in flight.

The page counter only advances after a page has parsed, at the end of getData. If the second request fails, the next tap retries the same page instead of skipping one. For the same reason, list is reset to an empty list only when pageIndex is 1. On later pages a failure leaves the rows already shown, and list stays non-null for the handler's size check. The handler comment needs rewording to say this. Pages after the first build a fresh merged ArrayList rather than appending in place, because the adapter on screen still holds the old list and the worker thread must not mutate it. The handler's setAdapter then swaps in the new adapter.

A hasMore flag records whether the page just fetched had any rows. The handler re-enables the footer button and removes it once hasMore is false. If the first page fails, the button stays enabled and acts as a retry. If the first page is empty, it goes away, and the existing "没有数据！" toast still appears. The hospital route never creates the button, so it behaves as before apart from the unused counter moving to 2. Its request URL is unchanged. Callers keep passing the same extras.

Take CityId "5" and KsId "12". Today every load requests ?i=1&cityID=5&ksID=12. With paging, the first load requests exactly that. One tap on the footer requests ?i=2&cityID=5&ksID=12 and shows page one's rows followed by page two's. If a later tap returns an empty ReturnData array, the rows stay as they are and the button disappears. A test should pin down that i increments only after a successful page, and that a failed later page keeps both the rows and the page number.

@@ -48,6 +48,10 @@
 	private String hosName;
 	private Button btnKsButton;
 	private String serviceUrl;
+	// Next page of the search route to request, and whether the last page fetched had rows.
+	private int pageIndex = 1;
+	private boolean hasMore = true;
+	private Button btnMore;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +97,15 @@
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
 				ksListView.setAdapter(ListAdapter);
-				// getData resets list to an empty list before anything can throw, so list is
-				// non-null here even after a failed request.
+				if (btnMore != null) {
+					btnMore.setEnabled(true);
+					if (!hasMore) {
+						ksListView.removeFooterView(btnMore);
+					}
+				}
+				// getData resets list to an empty list before anything can throw on the first
+				// page and keeps the rows already shown on later ones, so list is non-null here
+				// even after a failed request.
 				if (list.size() == 0) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"没有数据！", 2);
@@ -103,7 +114,7 @@
 			}
 		};
 		showLoading("提示", "正在加载请稍候！");
-		Thread thread = new Thread(new Runnable() {
+		final Runnable loader = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -120,8 +131,26 @@
 
 			}
 
-		});
-		thread.start();
+		};
+		new Thread(loader).start();
+		// The search route can be paged. Its footer button fetches the next page and appends it;
+		// the handler re-enables it and drops it once a page comes back empty.
+		if (CityId != null || KsId != null) {
+			btnMore = new Button(this);
+			btnMore.setText("加载更多");
+			btnMore.setEnabled(false);
+			btnMore.setOnClickListener(new Button.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					btnMore.setEnabled(false);
+					showLoading("提示", "正在加载请稍候！");
+					new Thread(loader).start();
+				}
+
+			});
+			ksListView.addFooterView(btnMore);
+		}
 		ksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -157,18 +186,21 @@
 	}
 
 	protected void getData(String hosId) throws JSONException, IOException {
-		list = new ArrayList<Map<String, String>>();
+		if (pageIndex == 1) {
+			list = new ArrayList<Map<String, String>>();
+		}
 		HKRestClient client = new HKRestClient();
 		String jsonString;
         // With neither CityId nor KsId set, every department of hosId is fetched. Otherwise the
-        // search endpoint is used with i fixed at 1, so only that page is requested. For example,
-        // CityId "5" and KsId "12" give ?i=1&cityID=5&ksID=12.
+        // search endpoint is used with i set to pageIndex, which starts at 1 and grows by one after
+        // each page that loads. For example, CityId "5" and KsId "12" give ?i=1&cityID=5&ksID=12
+        // first and ?i=2&cityID=5&ksID=12 after one more page is asked for.
         if(CityId==null&&KsId==null){
         	serviceUrl="YyghService/GetHY_HospitalDepartmentsAll";
 	       jsonString = client.getString(serviceUrl+"?hospitalID=" + hosId);
         }else{
         	serviceUrl="YyghService/GetBydepartmentsNameDepartmentsView";
-        	jsonString = client.getString(serviceUrl+"?i=" + 1 + "&cityID="
+        	jsonString = client.getString(serviceUrl+"?i=" + pageIndex + "&cityID="
     				+ CityId + "&ksID=" + KsId);        	
         }
         System.out.println("---1");
@@ -179,7 +211,17 @@
 
 		// ReturnData must be an array here. getJSONArray otherwise throws JSONException, which
 		// reaches the thread's catch and still closes the dialog.
-		list = JSONConvertHelper.getList(jsonArray);
+		List<Map<String, String>> page = JSONConvertHelper.getList(jsonArray);
+		hasMore = page.size() > 0;
+		if (pageIndex > 1) {
+			// A fresh list leaves the adapter on screen untouched until the handler swaps it in.
+			List<Map<String, String>> merged = new ArrayList<Map<String, String>>(list);
+			merged.addAll(page);
+			list = merged;
+		} else {
+			list = page;
+		}
+		pageIndex++;
 
 		 // On the search route, where hosName is null, HospitalName is bound to R.id.hosname as a
 		 // third column.
